The creator repeats the parcel layout as bare numbers in two places. The writer uses literal field ids 1 to 5 and a literal header value, and the reader matches its own literal case labels. The reader also puts each field into a float local whose number matches neither its field id nor its argument position, so a comment is needed to explain it. I want the layout defined once and used by both directions, with locals named after what they carry. The bytes written and the values read back must not change.

Today writeToParcel opens an object header with the literal 20293. It then writes five fields under the literal ids 1 through 5: the int from cameraPosition.a(), the LatLng in cameraPosition.a, and the floats b, c and d. Each value is first copied into a throwaway local (j, localLatLng, f1, f2, f3), which adds nothing. createFromParcel walks the fields and switches on the low 16 bits of each header int, with case labels that are again the literals 1 to 5. Nothing ties those labels to the ids the writer uses. The class comment says the numbers on both sides must match, but the code only keeps that promise by hand.

The reader's locals make this worse. Field 3 is read into f4 and copied to f2. Field 4 goes through f5 into f1, and field 5 goes through f6 into f3. The int is declared as k with no value and only set to zero a few lines later. Because of all this, the constructor call new CameraPosition(k, localLatLng, f2, f1, f3) needs a comment to show that the arguments really follow field order. A later edit that renumbers one field, or swaps two floats, could easily update one side and miss the other.

The fix is to define the layout once, as private static final int constants at the top of the class. OBJECT_HEADER_ID holds 20293, and FIELD_INT_A, FIELD_LAT_LNG, FIELD_FLOAT_B, FIELD_FLOAT_C and FIELD_FLOAT_D hold 1 to 5. I name the fields after the members they come from on the writing side and do not read anything more into those names. Both directions then refer to the same names. Because the constants are initialised with literals, they are compile-time constants and can be used as case labels. A bonus is that if two constants ever end up with the same value, the switch will not compile, so the clash cannot slip through silently.

I considered a small table of field descriptors, or an enum, that both sides iterate over. The switch would then become a lookup. But the five fields have three different types, and each needs a different SafeParcelReader or SafeParcelWriter call. A table would need per-type dispatch that is longer than the switch it replaces. Plain constants keep the code in its current shape and just give the numbers one home.

On the writing side, each call now passes its value straight from cameraPosition. The writes still run in the same order: a(), then a, b, c and d. The arguments are evaluated in the order the old locals were. The header position returned by beginObjectHeader is kept in a local called header and passed to finishObjectHeader as before. On the reading side, the locals become valueA, latLng, valueB, valueC and valueD. They are declared with the same zero and null defaults, and field n is read straight into its matching local without a temporary. The LatLng case passes LatLng.CREATOR directly to createParcelable instead of going through a raw Parcelable.Creator local. The cast to LatLng stays.

I leave some parts alone on purpose. The loop bound i, the header int j, the 0xFFFF mask, the default branch that calls skipUnknownField, and the overread check with its message "Overread allowed size end=" + i all stay as they are. The last case still has no break, as before, because it is the final label and there is nothing to fall into. The header value and every field id keep their numbers, since parcels already written depend on them. The constants are private, so no caller sees new names. createFromParcel still returns Object and newArray is untouched.

The comment above the constructor call currently describes the f2/f1/f3 shuffle. Once the locals are named after their fields, that explanation is wrong. I will reduce it to the part that stays true: the arguments follow field order, and a parcel whose field 3 holds 15.0 passes 15.0 as the third argument. The call itself returns the new CameraPosition directly instead of going through localCameraPosition.

As an example, take a parcel with int field 1 = 2, a LatLng in field 2, and fields 3, 4 and 5 holding 15.0, 30.0 and 90.0. Today f2 becomes 15.0, f1 becomes 30.0 and f3 becomes 90.0, and the constructor receives (2, latLng, 15.0, 30.0, 90.0). With the change, valueB, valueC and valueD take 15.0, 30.0 and 90.0, and the constructor receives exactly the same arguments. A parcel that carries an extra field 6 and omits field 4 is handled the same way under both versions. Field 6 hits default and is skipped, and the fourth argument keeps its 0.0F default.

A test should write a CameraPosition with distinct values in b, c and d through writeToParcel, reset the data position, and read it back with createFromParcel. It should then check that every member matches, which catches any pairing of a float with the wrong id. A second test should build a parcel by hand with the fields in reverse order and a repeated field 3. It should confirm that the later value wins and that the parcel is still accepted. A third should confirm that the bytes writeToParcel produces are unchanged.

@@ -14,30 +14,33 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class CameraPositionCreator implements Parcelable.Creator {
+  // Wire layout shared by writeToParcel and createFromParcel. These values are stored in parcels,
+  // so none of them may change once written data exists.
+  private static final int OBJECT_HEADER_ID = 20293;
+  private static final int FIELD_INT_A = 1;
+  private static final int FIELD_LAT_LNG = 2;
+  private static final int FIELD_FLOAT_B = 3;
+  private static final int FIELD_FLOAT_C = 4;
+  private static final int FIELD_FLOAT_D = 5;
+
   public static void writeToParcel(CameraPosition cameraPosition, Parcel parcel, int flags) {
-    int i = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    int j = cameraPosition.a();
-    SafeParcelWriter.writeInt(parcel, 1, j);
-    LatLng localLatLng = cameraPosition.a;
-    SafeParcelWriter.writeParcelable(parcel, 2, localLatLng, flags);
-    float f1 = cameraPosition.b;
-    SafeParcelWriter.writeFloat(parcel, 3, f1);
-    float f2 = cameraPosition.c;
-    SafeParcelWriter.writeFloat(parcel, 4, f2);
-    float f3 = cameraPosition.d;
-    SafeParcelWriter.writeFloat(parcel, 5, f3);
-    SafeParcelWriter.finishObjectHeader(parcel, i);
+    int header = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+    SafeParcelWriter.writeInt(parcel, FIELD_INT_A, cameraPosition.a());
+    SafeParcelWriter.writeParcelable(parcel, FIELD_LAT_LNG, cameraPosition.a, flags);
+    SafeParcelWriter.writeFloat(parcel, FIELD_FLOAT_B, cameraPosition.b);
+    SafeParcelWriter.writeFloat(parcel, FIELD_FLOAT_C, cameraPosition.c);
+    SafeParcelWriter.writeFloat(parcel, FIELD_FLOAT_D, cameraPosition.d);
+    SafeParcelWriter.finishObjectHeader(parcel, header);
   }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    int k;
     int i = SafeParcelReader.validateObjectHeader(parcel);
-    float f1 = 0.0F;
-    float f2 = 0.0F;
-    float f3 = 0.0F;
-    LatLng localLatLng = null;
-    k = 0;
+    int valueA = 0;
+    LatLng latLng = null;
+    float valueB = 0.0F;
+    float valueC = 0.0F;
+    float valueD = 0.0F;
     // Fields may arrive in any order because each header int carries the field id in its low 16
     // bits; a repeated id overwrites the earlier value, and an absent one keeps its zero or null
     // default.
@@ -48,24 +51,20 @@
       default:
         SafeParcelReader.skipUnknownField(parcel, j);
         break;
-      case 1:
-        k = SafeParcelReader.readInt(parcel, j);
+      case FIELD_INT_A:
+        valueA = SafeParcelReader.readInt(parcel, j);
         break;
-      case 2:
-        Parcelable.Creator localCreator = LatLng.CREATOR;
-        localLatLng = (LatLng)SafeParcelReader.createParcelable(parcel, j, localCreator);
+      case FIELD_LAT_LNG:
+        latLng = (LatLng)SafeParcelReader.createParcelable(parcel, j, LatLng.CREATOR);
         break;
-      case 3:
-        float f4 = SafeParcelReader.readFloat(parcel, j);
-        f2 = f4;
+      case FIELD_FLOAT_B:
+        valueB = SafeParcelReader.readFloat(parcel, j);
         break;
-      case 4:
-        float f5 = SafeParcelReader.readFloat(parcel, j);
-        f1 = f5;
+      case FIELD_FLOAT_C:
+        valueC = SafeParcelReader.readFloat(parcel, j);
         break;
-      case 5:
-        float f6 = SafeParcelReader.readFloat(parcel, j);
-        f3 = f6;
+      case FIELD_FLOAT_D:
+        valueD = SafeParcelReader.readFloat(parcel, j);
       }
     }
     // Stopping anywhere but the header's end means a reader consumed more or less than the object
@@ -73,10 +72,9 @@
     if (parcel.dataPosition() != i) {
       throw new ParcelReadException("Overread allowed size end=" + i, parcel);
     }
-    // Field 3 goes to f2, field 4 to f1 and field 5 to f3, so the arguments follow field order: a
-    // parcel whose field 3 holds 15.0 passes 15.0 as the third argument.
-    CameraPosition localCameraPosition = new CameraPosition(k, localLatLng, f2, f1, f3);
-    return localCameraPosition;
+    // The arguments follow field order: a parcel whose field 3 holds 15.0 passes 15.0 as the
+    // third argument.
+    return new CameraPosition(valueA, latLng, valueB, valueC, valueD);
   }
 
   @Override
